The string checks that are meant to tell whether a text is a URI (extinguishNaivety, atopSurgical, wipeDitch, gooseSegment, acuteReadily, makeupLandlady and religiousConstant) answer true for every non-null string, plain words and the empty string included, so callers learn nothing from them. They should accept only absolute URIs: a well-formed scheme followed by something it refers to. Relative references, malformed schemes and bare prefixes such as "content://" should now give false. The special decoded text stays accepted, matched by its content. Null input should keep throwing, and all seven checks must agree with each other.

Seven public methods here take a uriString and return a boolean, and each is written as if it could say no. Five of them test the argument against a decoded string with == and then test Uri.parse(uriString) != null in the same condition. The other two, makeupLandlady and religiousConstant, do the same in two steps. The intent is plainly a yes or no answer about whether the text is a URI.

The trouble is the second half of that condition. Uri.parse on Android does not validate. It wraps the string in a Uri object and only works out the parts when someone asks for them, and for null it throws a NullPointerException. It never returns null, so the comparison with null is always true whenever it is reached. The return false at the end of five of the methods is dead in practice, and the other two cannot return false either.

A concrete input shows it. With "hello world", the reference comparison fails, Uri.parse returns an object, and extinguishNaivety returns true. The empty string takes the same route and also gives true, and so does ":", which has no scheme name at all. A caller that branches on the result always takes the same branch, which makes the check worthless.

The first half has a smaller flaw that the second one hides. Comparing with == matches only if the caller holds the very object the decoder returned, so an equal string built elsewhere does not match. Today that makes no difference because the fall-through accepts everything. Once the second half can really reject, it does matter: the same text would pass or fail depending on which object carries it. So I have to fix both together, and the comparison becomes uriString.equals(accepted).

Next I need to decide what counts as a URI. The strict grammar would have me check every character, but Uri.parse is deliberately lenient, and strings with unescaped spaces in a path are common on the platform and still usable. Rejecting those would punish callers for something the rest of Android tolerates. I settle on the parts that make an absolute URI recognisable: a scheme that follows the usual rule, and something after the colon that the scheme refers to.

The scheme has to be checked by hand, because getScheme simply returns whatever stands before the first colon. For a string without a colon it returns null, for ":" it returns the empty string, and for "two words:x" it returns "two words". A non-null test would therefore let two of those three through. The helper hasValidScheme demands an ASCII letter first and then letters, digits, plus, minus or dot. I compare character ranges directly instead of using Character.isLetter, since that would also admit letters from other alphabets.

For the rest of the string there are two shapes. An opaque URI such as "tel:112" has no slash after the colon, so what matters is that its scheme-specific part is not empty; "tel:" on its own is rejected there. A hierarchical one has a slash, and it names something if it has an authority or a path. "content://" has an empty authority and an empty path, so it gives false, while "file:///a.txt" has an empty authority but the path "/a.txt" and gives true. I read the encoded variants because I only need to know whether they are empty, and decoding the escapes would be wasted work.

Tracing the two samples through the new code: "hello world" is parsed, does not equal the accepted text unless that happens to be the decoded string, has a null scheme, and gives false where it gives true today. "tel:112" has the scheme "tel", is opaque, has the part "112", and gives true as it does now. That is the split the methods seem meant to make from the start.

Using java.net.URI instead is the obvious alternative, since its constructor throws on bad syntax. I decide against it because it disagrees with android.net.Uri on exactly the lenient cases above, and the methods already speak in terms of Uri.parse. Matching against a list of schemes such as http and content is another route, but any list would be a guess about what callers pass, and app-specific schemes would fail for no good reason.

All seven methods should give the same answer, so the rule lives in one private method, namesResource, and each public method becomes a single call. I keep the decoded string as an argument supplied by each method rather than fetching it inside the helper. That way each check still owns the text it accepts, and the helper depends only on what it is handed, with no opinion on what that text is.

Null needs some care, because the present lines hand null to Uri.parse and the exception comes from there. In the helper I call Uri.parse first, before equals, so a null argument still fails with a NullPointerException from the same call. Turning null into false would be tempting, but it is a separate decision about the contract and nobody needs it in order to get a meaningful answer for real strings. An accepted value of null is harmless in equals.

The visible difference is that strings which get true today will get false: the empty string unless it is the accepted text, plain words, relative references like "images/a.png", and bare prefixes. That is the purpose, but it is also the risk. Any caller that passes relative references and relies on true would now take its other branch, and that still has to be checked before release. Signatures and names stay as they are, so nothing needs to change in order to compile.

The check remains a shape test and not a proof. "note: buy milk" passes, because "note" is a legal scheme and something follows it, and a Windows path beginning with a drive letter passes for the same reason. I accept that, since telling these apart needs knowledge of which schemes exist. The comment on extinguishNaivety describes the reference comparison and the fall-through, and the one on makeupLandlady describes where the parse test sits; both become false and have to be reworded. The only new import is TextUtils, for the null-or-empty tests.

A test should run where the real Uri class is available, on a device or with a faithful simulation of it, because the result rests on how parsing splits the string. It should pin true for "tel:112", "file:///a.txt" and a scheme containing a plus sign, and false for "hello world", "images/a.png", ":", "1a:x", "tel:" and "content://". It should pin the exception for null, and a fresh copy of the decoded text being accepted. Running the same table through all seven methods guards against one of them drifting away from the others later.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,26 +109,60 @@
     }
 
     /**
-     * The == test compares references, so it matches only when uriString is the very object the
-     * decoder returned, not an equal string. Any other input falls through to Uri.parse, and the
-     * method returns whether that result is non-null.
+     * Returns true for a string equal to the decoded one and for any absolute URI that refers to
+     * something, as namesResource defines it. A null uriString throws NullPointerException.
      */
     public static boolean extinguishNaivety(String uriString) {
-
-        if (uriString == (StringDecoder2.decode(new byte[]{}, new byte[]{})) || Uri.parse(uriString) != null) {
+        return namesResource(uriString, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static boolean atopSurgical(String uriString) {
+        return namesResource(uriString, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Uri.parse accepts any non-null string, so the parts are checked here. Apart from the accepted
+     * text, a string passes only with a well-formed scheme and something after it: "tel:112" and
+     * "file:///a.txt" pass, while "a.txt", "tel:" and "content://" do not.
+     */
+    private static boolean namesResource(String uriString, String accepted) {
+        Uri uri = Uri.parse(uriString);
+        if (uriString.equals(accepted)) {
             return true;
         }
 
-        return false;
-    }
-
-    public static boolean atopSurgical(String uriString) {
-
-        if (uriString == (StringDecoder2.decode(new byte[]{}, new byte[]{})) || Uri.parse(uriString) != null) {
-            return true;
-        }
-
-        return false;
+        if (!hasValidScheme(uri)) {
+            return false;
+        }
+
+        if (uri.isOpaque()) {
+            return !TextUtils.isEmpty(uri.getEncodedSchemeSpecificPart());
+        }
+
+        return !TextUtils.isEmpty(uri.getEncodedAuthority())
+                || !TextUtils.isEmpty(uri.getEncodedPath());
+    }
+
+    /**
+     * Uri.getScheme returns whatever precedes the first colon, so the characters are tested: an
+     * ASCII letter first, then letters, digits, '+', '-' or '.'.
+     */
+    private static boolean hasValidScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -215,12 +250,7 @@
     }
 
     public static boolean wipeDitch(String uriString) {
-
-        if (uriString == (StringDecoder2.decode(new byte[]{}, new byte[]{})) || Uri.parse(uriString) != null) {
-            return true;
-        }
-
-        return false;
+        return namesResource(uriString, StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -236,12 +266,7 @@
     }
 
     public static boolean gooseSegment(String uriString) {
-
-        if (uriString == (StringDecoder2.decode(new byte[]{}, new byte[]{})) || Uri.parse(uriString) != null) {
-            return true;
-        }
-
-        return false;
+        return namesResource(uriString, StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -265,12 +290,7 @@
     }
 
     public static boolean acuteReadily(String uriString) {
-
-        if (uriString == (StringDecoder2.decode(new byte[]{}, new byte[]{})) || Uri.parse(uriString) != null) {
-            return true;
-        }
-
-        return false;
+        return namesResource(uriString, StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void greetGise(TextView textView) {
@@ -353,16 +373,10 @@
     }
 
     /**
-     * Same result as extinguishNaivety, with the Uri.parse test moved into the return statement
-     * after the reference check fails.
+     * Same result as extinguishNaivety.
      */
     public static boolean makeupLandlady(String uriString) {
-
-        if (uriString == (StringDecoder2.decode(new byte[]{}, new byte[]{}))) {
-            return true;
-        }
-
-        return Uri.parse(uriString) != null;
+        return namesResource(uriString, StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -420,12 +434,7 @@
      * Same logic as makeupLandlady.
      */
     public static boolean religiousConstant(String uriString) {
-
-        if (uriString == (StringDecoder2.decode(new byte[]{}, new byte[]{}))) {
-            return true;
-        }
-
-        return Uri.parse(uriString) != null;
+        return namesResource(uriString, StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void hemisphereDip(String[] args) {
